An order passed between Android components as a parcel arrives incomplete. Saler, butler, state, plans, shop, remark, channel and blacklist details all fall back to 0, false or null, so a receiving screen shows wrong data without any sign of it. Every plain value on the order should survive the trip, with what already travels unchanged. The button-control objects may stay behind as they do now, but a receiver must be able to tell an order that had such data before the trip from one that never had any, so it knows when to load it again.

The class comment is candid about the gap: any field that writeToParcel does not write keeps its Java default in an object rebuilt from a parcel, and it names salerId, state and the button-control objects as examples. The write sequence stops at showDiscount and the Parcel constructor stops at the same field. The two sides agree with each other, so nothing fails. The order that comes out is simply poorer than the order that went in.

What makes this worth fixing is that the defaults look like real values. A salerId of 0 or a false isBlacklist gives no hint that it was never filled. The goods order screen feeds salerId, salerString, butlerId, butlerStr, originId, isBlacklist and vipLevel into its customer panel, and branches on isCombinationOrder. Whether that particular object has been through a parcel still has to be checked, but any screen that does the same with a rebuilt order shows blanks as if they were facts.

Take an order with salerId 7, salerString "S7", state 2 and isCombinationOrder true. Today, after a round trip, salerId is 0, salerString is null, state is 0 and isCombinationOrder is false, while showDiscount comes back intact because it is written. With the wider sequence the same order comes back with 7, "S7", 2 and true. The blacklist flag behaves alike: true goes in, false comes out today, and true comes out afterwards.

Seventeen plain fields are missing from the sequence. I take all of them rather than only the ones the comment names, because a partial list leaves the same trap for whoever reads the next field. They are ints, strings, one double and two booleans, so each has a direct Parcel call of a sort the class uses already, and none needs a decision about how to encode it.

I put the new values after showDiscount on both sides. The order of writes is a contract with the constructor, and extending at the tail leaves every earlier read on the value it gets now. Slotting salerId or state in among related fields higher up would read a little better, but it would disturb a sequence that works, and one slip there would shift everything behind it. At the tail a slip can only hurt the new values and whatever follows the order in the parcel.

Seventeen values in a row are easy to misalign, so I group them by meaning: staff, then state, plans and shop, then the rest of the customer details, then linked-order data. The constructor uses the same groups in the same order, which lets a reader compare the two sides block by block. Neighbouring ints are the real danger here, since swapping planId and shopId would compile, raise nothing and quietly mix up two identifiers.

The booleans follow the form this class uses: one byte, 1 for true and 0 for false, read back as non-zero. Parcel has a boolean call of its own on newer platform levels, but I would have to check the minimum level of the app before relying on it, and a second convention inside one sequence gains nothing. Strings go through writeString, which carries null, so an order without a remark or a vipLevel still comes back with null and not with an empty text.

The four button-control objects are a different matter. Their types live elsewhere, and sending them would probably require parcel support in each of them, which has to be checked and is a larger job than this class alone. Forcing them through writeValue is no shortcut: it throws at run time for a type it does not know how to store. So they stay out of the parcel and remain null on the far side, exactly as the class comment describes today.

That leaves an ambiguity that the plain fields no longer have. When buttonCtrl is null in a rebuilt order, the receiver cannot tell whether the order never had control data or whether it was dropped on the way. The first needs no action, the second calls for loading the order again. One extra byte settles it: the writer notes whether any of the four objects is set, and the reader keeps that note in a private field, exposed through lostButtonCtrl.

The answer has to stay right after the trip as well. If the receiver loads fresh data and sets cashierButtonCtrl on the same object, nothing is missing in the sense that matters, so lostButtonCtrl checks the four fields as well as the note and returns false. I treat any one of them as enough, because I have no rule saying that all four always come together, and demanding all of them could leave the answer at true for ever.

An order can also travel twice, from one screen to a second and on to a third. On the second write all four objects are null, so looking only at them would record false and the third screen would believe there was never anything to load. The writer therefore also passes on a note it received itself. An order with buttonCtrl set gives true after the first trip and still true after the second, while an order that never had any gives false throughout.

The note describes this object's journey and not the order itself, so it must not leak into other representations. I make the field private and transient, which the usual JSON serializers respect, and I give the method a name without a get or is prefix so that a serializer working from bean getters does not take it for a property. An order built with the empty constructor starts with the note at false, which is correct because it has not travelled.

The class comment turns false once salerId and state travel, so it has to say what holds now: every plain field makes the trip, the four objects do not, and lostButtonCtrl reports on them. I also want a short comment on the Parcel constructor, since that is where someone adding a field next will look. For existing callers the visible difference is limited to rebuilt orders, which now hold real values where they held defaults.

A test should fill every plain field with a distinct non-default value, write the order to a Parcel, reset the position, rebuild it through CREATOR and compare field by field; distinct values are what expose two swapped ints. It should repeat this with null strings. For the controls it should cover an order without any, one with a single object set, the same one after a second trip, and one whose control data is set again after the trip, expecting false, true, true and false. Writing something after the order and reading it back would confirm that both sides consume the same length.

@@ -3,9 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel first writes the Entity part
  * through super, then a fixed sequence of this class's fields. The Parcel constructor reads the
  * Entity part through super(in), then reads the same fields in the same order. CREATOR calls that
- * constructor. Any field that writeToParcel does not write (for example salerId, state or the
- * button-control objects) keeps its Java default of 0, false or null in an object rebuilt from a
- * parcel.
+ * constructor. Every plain field of this class makes the trip. The four button-control objects do
+ * not: they are null in an object rebuilt from a parcel, and lostButtonCtrl tells whether the
+ * order had any of them before the trip.
  */
 package com.jaltevex.android.models.info;
 
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Tells whether this order had button-control data that stayed behind when it went through a
+     * parcel, so that it has to be loaded again. False when the order never had any, and false
+     * again once at least one of the four objects has been set on this object.
+     */
+    public boolean lostButtonCtrl() {
+        return buttonCtrlLeftBehind && !hasButtonCtrl();
+    }
+
+    private boolean hasButtonCtrl() {
+        return cashierButtonCtrl != null
+                || buttonCtrl != null
+                || operateButtonCtrl != null
+                || printerButtonCtrl != null;
+    }
+
+    /**
      * 管家
      */
     public int butlerId;
@@ -110,6 +126,12 @@
 
     public OperateButtonCtrlInfo operateButtonCtrl;
     public PrinterButtonCtrlInfo printerButtonCtrl;
+
+    /**
+     * Set only by the Parcel constructor: true when the order had button-control data before it
+     * was written. Transient, because it describes this object's trip and not the order itself.
+     */
+    private transient boolean buttonCtrlLeftBehind;
 
     public OrderGoodInfo() {
     }
@@ -149,8 +171,37 @@
         dest.writeInt(this.discountRelatedId);
         dest.writeString(this.discountRelatedName);
         dest.writeString(this.showDiscount);
-    }
-
+        // Staff in charge of the order.
+        dest.writeInt(this.salerId);
+        dest.writeString(this.salerString);
+        dest.writeInt(this.butlerId);
+        dest.writeString(this.butlerStr);
+        // State, plans and shop.
+        dest.writeInt(this.state);
+        dest.writeInt(this.orderPlanId);
+        dest.writeInt(this.planId);
+        dest.writeInt(this.shopId);
+        dest.writeString(this.shopName);
+        dest.writeString(this.remark);
+        dest.writeByte(this.isCombinationOrder ? (byte) 1 : (byte) 0);
+        // Remaining customer details.
+        dest.writeInt(this.originId);
+        dest.writeString(this.vipLevel);
+        dest.writeByte(this.isBlacklist ? (byte) 1 : (byte) 0);
+        // Linked-order data.
+        dest.writeString(this.channelOrderSerial);
+        dest.writeDouble(this.channelDiscount);
+        dest.writeInt(this.discountChannel);
+        // The button-control objects themselves are not written, only whether there were any. A
+        // note received from an earlier parcel is passed on, so it survives a second trip.
+        boolean leavesButtonCtrl = hasButtonCtrl() || this.buttonCtrlLeftBehind;
+        dest.writeByte(leavesButtonCtrl ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Rebuilds every plain field, in exactly the order writeToParcel wrote them. The four
+     * button-control objects stay null; see lostButtonCtrl.
+     */
     protected OrderGoodInfo(Parcel in) {
         super(in);
         this.goodsOrderId = in.readInt();
@@ -173,6 +224,29 @@
         this.discountRelatedId = in.readInt();
         this.discountRelatedName = in.readString();
         this.showDiscount = in.readString();
+        // Staff in charge of the order.
+        this.salerId = in.readInt();
+        this.salerString = in.readString();
+        this.butlerId = in.readInt();
+        this.butlerStr = in.readString();
+        // State, plans and shop.
+        this.state = in.readInt();
+        this.orderPlanId = in.readInt();
+        this.planId = in.readInt();
+        this.shopId = in.readInt();
+        this.shopName = in.readString();
+        this.remark = in.readString();
+        this.isCombinationOrder = in.readByte() != 0;
+        // Remaining customer details.
+        this.originId = in.readInt();
+        this.vipLevel = in.readString();
+        this.isBlacklist = in.readByte() != 0;
+        // Linked-order data.
+        this.channelOrderSerial = in.readString();
+        this.channelDiscount = in.readDouble();
+        this.discountChannel = in.readInt();
+        // Only the note about the button-control objects travels, not the objects.
+        this.buttonCtrlLeftBehind = in.readByte() != 0;
     }
 
     /**
